UdpSocketConfigBuilder holds two optional values, a maximum receive datagram size and a GRO preference, but offers no direct way to work with either one. Code that wants to set a size, overwrite a true preference with false, ask whether a value was set, or drop just one of them has to edit the public fields and presence bits itself. Please provide typed, per-field ways to check, read, set, merge, clear and edit each value in place, rejecting null values. The nested field builders should also be typed, so casts are unnecessary. Merging whole messages must keep behaving as it does.

The point of this builder is presence: its header says the wrappers exist so that a zero or false value can be told apart from one that was never set. Yet the only routes the header names for getting values in are mergeFrom and mergeFieldsFrom. The distinction is stored in bitField, and the class gives no named operation on one field for a caller who wants to make or query it.

Merging is not a substitute for setting. In mergeFrom, when a size is already present and is not the default instance, the incoming wrapper is merged into the existing one through a nested builder. Wrapper messages in proto3 only copy a non-default inner value when they merge, so an incoming zero leaves the old number in place. That is right for a merge, but it means a caller cannot use one to lower a value to zero.

Take a builder whose size is 1500. Merging a UdpSocketConfig whose size is present and zero takes the nested-builder branch, and the size stays at 1500. That result holds after my change too, because it is merge semantics. What changes is that setMaxRxDatagramSize with a zero UInt64Value replaces the value, so the built message has a size that is present and equal to 0.

The preference has the same shape, and it matters more there because a boolean has only one non-default value. With preferGro at true, merging a message that carries false still yields true. With setPreferGro the false wins, and hasPreferGro still answers true because the field was set on purpose. After clearPreferGro it answers false and getPreferGro returns the default BoolValue, so the two states that both read as false can finally be told apart.

Today's workaround is to write the public fields. That is easy to get wrong, because each value lives in one of two places: the plain field, or the nested builder while that is non-null. Someone who assigns maxRxDatagramSize while maxRxDatagramSizeBuilder exists changes nothing in the result, since buildPartial0 takes the nested builder's message in that case. Someone who assigns it and forgets bit 0x1 also changes nothing, since the copy is guarded by that bit.

The field builder getters have a similar trap. getMaxRxDatagramSizeFieldBuilder creates the nested builder and moves the current value into it, but it does not mark the field as set. Editing through it on a fresh builder therefore loses the edit at build time unless the caller also sets the bit. I leave that method's behaviour alone, since code may rely on it as a plain accessor, and add getMaxRxDatagramSizeBuilder and getPreferGroBuilder, which set the bit and signal the change before handing out the inner builder.

So each field gets the same small set: has, get, set, merge, clear and the in-place builder. I keep the usual protobuf accessor names because that is what a reader of any message builder expects, and because the runtime's descriptor-driven access probably looks methods up by those names. The setters, mergers and clearers return UdpSocketConfigBuilder so that calls can be chained without a cast.

I considered making the public fields private and forcing everything through the new methods. That would be tidier, but other code may read or write those fields, so it would be a breaking change well beyond the need. I also considered one generic helper shared by both fields, but it would have to take the bit, the plain value and the nested builder and write two of them back, which is harder to follow than two parallel groups of methods in the style already used here.

The merge logic itself should exist once per field. mergeFrom currently spells out the choice between replacing, merging through a new nested builder and merging into an existing one, for both fields. I move that into mergeMaxRxDatagramSize and mergePreferGro and let mergeFrom call them after its has checks. The condition is unchanged: bit set, plain value not null, plain value not the default instance. In the merging branch the bit is set and onChanged is called before the nested builder is used, exactly as now, because the in-place builder accessor does those two things first.

Null needs a decision now that callers can pass values directly. Without a check, merging null into an unset field would store null and still turn the bit on, so the built message would receive a null reference for a field marked as set. Both set and merge therefore throw NullPointerException before touching any state. The whole-message merge only passes a value after the other message reports it as present, so that path should never meet the check.

Clearing one field has to cover both storage places. It drops the bit, nulls the plain value, disposes and nulls any nested builder, and signals the change. An inner builder that was handed out earlier is detached by the dispose, so later edits to it no longer reach this builder. The other field keeps its bit and its value, which is the practical difference from clearing everything.

The nested builder fields are raw SingleFieldBuilderV3 today, which is why buildPartial0 casts the result of build and the merge code casts getBuilder. Giving them their real type arguments lets the compiler check all of this and makes those casts go away. The erased type is the same, so code holding them as raw types still compiles, and an existing cast on getBuilder merely becomes redundant. This needs imports for BoolValueOrBuilder and UInt64ValueOrBuilder, which come from the protobuf library already in use.

Existing callers should see no difference. The message parser fills this builder with mergeFrom on an input stream and returns buildPartial, and neither signature moves. The listener config builder casts a nested builder to UdpSocketConfigBuilder, which remains the same public class. The header comment does need a new sentence, because it names the merges as the only ways values arrive.

Tests should pin the cases where presence and value diverge. Setting zero and false must give has as true and a present field in the built message; setting them over 1500 and true must overwrite, while merging them must not. Setting after the in-place builder has been requested must go through the nested builder and show up in both get and the built message, and requesting an in-place builder on a fresh builder must mark the field as set. Clearing one field must leave the other intact, and a null passed to set or merge must throw and leave has unchanged. A whole-message merge over unset, plain and nested-builder states guards the moved logic.

@@ -1,8 +1,9 @@
 /*
  * Builds UdpSocketConfig messages holding two optional wrapper values, a UInt64Value
  * maxRxDatagramSize and a BoolValue preferGro. The wrappers let a zero or false value be told
- * apart from one that was never set. Values arrive from another message through mergeFrom or from
- * wire bytes through mergeFieldsFrom. Each is kept as a plain value or in a field builder made on
+ * apart from one that was never set. Values are set, merged and cleared one at a time through the
+ * typed accessors, or arrive from another message through mergeFrom or from wire bytes through
+ * mergeFieldsFrom. Each is kept as a plain value or in a field builder made on
  * first request, and bitField bits 0x1 and 0x2 mark which were set so buildPartial copies only
  * those.
  */
@@ -10,6 +11,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.BoolValue;
+import com.google.protobuf.BoolValueOrBuilder;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,6 +20,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UInt64Value;
+import com.google.protobuf.UInt64ValueOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.UdpSocketConfig;
@@ -31,13 +34,15 @@
   /**
    * While non-null this holds the size value and maxRxDatagramSize is null.
    */
-  public SingleFieldBuilderV3 maxRxDatagramSizeBuilder;
+  public SingleFieldBuilderV3<UInt64Value, UInt64Value.Builder, UInt64ValueOrBuilder>
+      maxRxDatagramSizeBuilder;
 
   public BoolValue preferGro;
   /**
    * While non-null this holds the preference and preferGro is null.
    */
-  public SingleFieldBuilderV3 preferGroBuilder;
+  public SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder>
+      preferGroBuilder;
 
   @Override
   public final Descriptors.Descriptor
@@ -121,12 +126,12 @@
       if (((from_bitField & 0x00000001) != 0)) {
         result.maxRxDatagramSize_ = maxRxDatagramSizeBuilder == null
             ? maxRxDatagramSize
-            : (UInt64Value) maxRxDatagramSizeBuilder.build();
+            : maxRxDatagramSizeBuilder.build();
       }
       if (((from_bitField & 0x00000002) != 0)) {
         result.preferGro_ = preferGroBuilder == null
             ? preferGro
-            : (BoolValue) preferGroBuilder.build();
+            : preferGroBuilder.build();
       }
     }
   }
@@ -147,44 +152,10 @@
     // Merging the shared default instance would change nothing, so it returns at once.
     if (other == UdpSocketConfig.getDefaultInstance()) return;
     if (other.hasMaxRxDatagramSize()) {
-      UInt64Value value = other.getMaxRxDatagramSize();
-      if (maxRxDatagramSizeBuilder == null) {
-        // An existing non-default value is merged through a nested builder; an unset or default
-        // one is replaced. For example, with no size set yet, the other message's UInt64Value is
-        // stored directly and bit 0x1 turned on.
-        if (((bitField & 0x00000001) != 0) &&
-          maxRxDatagramSize != null &&
-          maxRxDatagramSize != UInt64Value.getDefaultInstance()) {
-          bitField |= 0x00000001;
-          onChanged();
-          ((UInt64Value.Builder) getMaxRxDatagramSizeFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          maxRxDatagramSize = value;
-        }
-      } else {
-        maxRxDatagramSizeBuilder.mergeFrom(value);
-      }
-      bitField |= 0x00000001;
-      onChanged();
+      mergeMaxRxDatagramSize(other.getMaxRxDatagramSize());
     }
     if (other.hasPreferGro()) {
-      BoolValue value = other.getPreferGro();
-      if (preferGroBuilder == null) {
-        // Same rule as the size: merge into a non-default preference, otherwise replace it.
-        if (((bitField & 0x00000002) != 0) &&
-          preferGro != null &&
-          preferGro != BoolValue.getDefaultInstance()) {
-          bitField |= 0x00000002;
-          onChanged();
-          ((BoolValue.Builder) getPreferGroFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          preferGro = value;
-        }
-      } else {
-        preferGroBuilder.mergeFrom(value);
-      }
-      bitField |= 0x00000002;
-      onChanged();
+      mergePreferGro(other.getPreferGro());
     }
     // Unknown fields from the other message are kept.
     this.mergeUnknownFields(other.getUnknownFields());
@@ -267,7 +238,81 @@
     return super.mergeUnknownFields(unknownFields);
   }
 
-  public final SingleFieldBuilderV3
+  /**
+   * True once a size has been set, even if that size is zero.
+   */
+  public final boolean hasMaxRxDatagramSize() {
+    return (bitField & 0x00000001) != 0;
+  }
+
+  public final UInt64Value getMaxRxDatagramSize() {
+    if (maxRxDatagramSizeBuilder != null) {
+      return maxRxDatagramSizeBuilder.getMessage();
+    }
+    return maxRxDatagramSize == null ? UInt64Value.getDefaultInstance() : maxRxDatagramSize;
+  }
+
+  /**
+   * Replaces the size outright, so unlike a merge it can put zero over an earlier value.
+   */
+  public final UdpSocketConfigBuilder setMaxRxDatagramSize(UInt64Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (maxRxDatagramSizeBuilder == null) {
+      maxRxDatagramSize = value;
+    } else {
+      maxRxDatagramSizeBuilder.setMessage(value);
+    }
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final UdpSocketConfigBuilder mergeMaxRxDatagramSize(UInt64Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (maxRxDatagramSizeBuilder == null) {
+      // An existing non-default value is merged through a nested builder; an unset or default
+      // one is replaced. For example, with no size set yet, the given UInt64Value is stored
+      // directly and bit 0x1 turned on.
+      if (((bitField & 0x00000001) != 0) &&
+        maxRxDatagramSize != null &&
+        maxRxDatagramSize != UInt64Value.getDefaultInstance()) {
+        getMaxRxDatagramSizeBuilder().mergeFrom(value);
+      } else {
+        maxRxDatagramSize = value;
+      }
+    } else {
+      maxRxDatagramSizeBuilder.mergeFrom(value);
+    }
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final UdpSocketConfigBuilder clearMaxRxDatagramSize() {
+    bitField &= ~0x00000001;
+    maxRxDatagramSize = null;
+    if (maxRxDatagramSizeBuilder != null) {
+      maxRxDatagramSizeBuilder.dispose();
+      maxRxDatagramSizeBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Marks the size as set and returns a builder that edits it in place.
+   */
+  public final UInt64Value.Builder getMaxRxDatagramSizeBuilder() {
+    bitField |= 0x00000001;
+    onChanged();
+    return getMaxRxDatagramSizeFieldBuilder().getBuilder();
+  }
+
+  public final SingleFieldBuilderV3<UInt64Value, UInt64Value.Builder, UInt64ValueOrBuilder>
       getMaxRxDatagramSizeFieldBuilder() {
     // Seeds the builder from the current size or the default instance, then nulls the plain field
     // so only the builder holds it.
@@ -281,7 +326,79 @@
     return maxRxDatagramSizeBuilder;
   }
 
-  public final SingleFieldBuilderV3
+  /**
+   * True once a preference has been set, even if that preference is false.
+   */
+  public final boolean hasPreferGro() {
+    return (bitField & 0x00000002) != 0;
+  }
+
+  public final BoolValue getPreferGro() {
+    if (preferGroBuilder != null) {
+      return preferGroBuilder.getMessage();
+    }
+    return preferGro == null ? BoolValue.getDefaultInstance() : preferGro;
+  }
+
+  /**
+   * Replaces the preference outright, so unlike a merge it can put false over true.
+   */
+  public final UdpSocketConfigBuilder setPreferGro(BoolValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (preferGroBuilder == null) {
+      preferGro = value;
+    } else {
+      preferGroBuilder.setMessage(value);
+    }
+    bitField |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final UdpSocketConfigBuilder mergePreferGro(BoolValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (preferGroBuilder == null) {
+      // Same rule as the size: merge into a non-default preference, otherwise replace it.
+      if (((bitField & 0x00000002) != 0) &&
+        preferGro != null &&
+        preferGro != BoolValue.getDefaultInstance()) {
+        getPreferGroBuilder().mergeFrom(value);
+      } else {
+        preferGro = value;
+      }
+    } else {
+      preferGroBuilder.mergeFrom(value);
+    }
+    bitField |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final UdpSocketConfigBuilder clearPreferGro() {
+    bitField &= ~0x00000002;
+    preferGro = null;
+    if (preferGroBuilder != null) {
+      preferGroBuilder.dispose();
+      preferGroBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Marks the preference as set and returns a builder that edits it in place.
+   */
+  public final BoolValue.Builder getPreferGroBuilder() {
+    bitField |= 0x00000002;
+    onChanged();
+    return getPreferGroFieldBuilder().getBuilder();
+  }
+
+  public final SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder>
       getPreferGroFieldBuilder() {
     // Same hand-over for preferGro: the current value, or the default, moves into the new builder.
     if (preferGroBuilder == null) {
